The role type list keeps duplicates and order, and it takes an index when inserting, but nothing else can be edited by position. Removal takes only a role and always drops its first occurrence, so a later duplicate cannot be taken out on its own. Replacing or reordering an entry means removing and re-adding it, and a role held only once then looks unreferenced in between.

Let callers remove, replace and move an entry by position, and search for a role from a given position onward. Reference counts and containment must stay correct throughout. Existing operations keep their behaviour.

The list is described as ordered and duplicate-allowing, and its add by index lets a caller choose exactly where a role goes. Once a role is in, that precision is gone. The only way out is remove with a RoleType argument, which hands the role to ArrayList.remove and so takes the first equal element. Position matters on the way in and cannot be expressed on the way out, which is an awkward gap for a list that permits the same role twice.

Two pieces of bookkeeping make this more than a convenience. Every add calls addReferenceCount on the role, and every successful remove calls reduceReferenceCount, which according to the header comment drives RoleTypeImpl.isReferenced. Beside the list sits m_liSet, a HashSet that mirrors the distinct elements so that contains is a hash lookup. Any new way of editing the list has to leave both in step, and a caller cannot do that from outside.

Take a list holding A, B, A, with A counted twice and B once, and suppose the wanted result is A, B. Calling remove(A) gives B, A, which is the wrong order. To get there today a caller removes A twice and inserts it again at 0, or removes B and appends it. In the first case the count of A goes 2, 1, 0, 1; in the second B goes 1, 0, 1. If no other list holds the role, it is unreferenced for a moment.

With removal by index, the same caller asks for position 2. The ArrayList returns the A stored there, its count drops from 2 to 1, and the list is A, B. Since list.contains(A) is still true, the set keeps A and containment stays right. No role passes through zero, and the first A never moves. The removed role is returned, because a caller who gives only an index may well want to know what was there.

Replacement needs care about order. I read the old entry first, so an index out of range throws before any count has changed. Then the new role's count is raised and it is stored, and only afterwards is the old role released. With A, B and a replacement of position 1 by C, the result is A, C, with B down by one, C up by one, B gone from the set and C in it.

Raising before lowering also settles the case where the new role is the one already in that slot. Its count goes from 1 to 2 and back to 1, never to 0, and the containment check after the store still finds it. That means I need no special branch for replacing a role with itself. Had I released first, the count would touch zero for exactly the no-change case, which is the sort of dip this work is meant to avoid.

Moving is the simplest for the bookkeeping, because the list holds the same roles afterwards. It should touch neither the counts nor the set, only the ArrayList. For A, B, C, moving position 2 to position 0 gives C, A, B. Today the same result takes remove(C) followed by an insert at 0, which lowers and raises the count and takes C out of m_liSet and puts it back, all for a pure change of order.

The danger in a move is losing the entry halfway. If the element were taken out and the target then proved invalid, the insert would throw with the role already gone and its count still raised. So I check the target against the current size before anything is removed. The source index needs no check of mine, since ArrayList.remove rejects a bad one before changing the list. The target means the index the entry has afterwards, so the last valid value is size minus one.

Removal by index is only useful for duplicates if a caller can find them. indexOf gives the first match alone, so I add a form that starts at a given position. For A, B, A, searching for A from 1 yields 2, and from 3 yields -1, because the range is then empty. I build it on subList and indexOf, so it compares roles the same way as the existing search and returns an index into the whole list instead of the sublist.

The step that lowers a count and then checks whether an equal role remains now has three users: removal by role, removal by index, and replacement. I pull it into one private method instead of repeating it. It has to run after the list has already changed, since it asks the list what is left, and I note that in its comment. In removal by role the sequence stays as it was: same argument, same count call, same check, same return value.

I considered having removal by role look up the index and delegate to the positional form. That would be shorter, but it shifts a detail: today the count is lowered on the role passed in, whereas delegation would lower it on the stored one. The two differ only if equal roles can be distinct objects, which I would have to check in the role class. Nobody needs that to change here, so I leave it.

A related corner exists in replacement. If the new role equals the old one but is another object, the set keeps the old object, because the list still contains something equal and a HashSet does not swap equal elements. contains answers correctly all the same. I accept that, since the set is only a lookup aid. I also leave the insert by index alone, although it raises the count before the ArrayList can reject a bad index.

Two comments need mending. The header speaks only of add and remove in relation to counts, so it should mention replacement and moving. The constructor comment says every mutator updates both the list and m_liSet, which stops being true once a move exists. The new operations go on the class and not on the RoleTypeList interface, so other implementers, if any, are untouched. XMLSchemaImpl already holds its role list by the concrete type, so it could use them directly.

Tests should check counts and containment together, with duplicates present. I would pin removing the second A from A, B, A, then removing the last A and seeing contains turn false. Replacement needs the ordinary case, the same-role case and a bad index that leaves every count alone. A move needs both directions, and an invalid target after which the list is unchanged. The search needs a start past the first match and a start equal to the size.

@@ -1,8 +1,10 @@
 /*
  * An ordered, duplicate-allowing list of role types, backed by an ArrayList and mirrored by a
  * HashSet so contains is a hash lookup. Add raises the added role's reference count and a
- * successful remove lowers it, which drives RoleTypeImpl.isReferenced. The set is transient and is
- * rebuilt from the list on deserialization.
+ * successful remove lowers it, which drives RoleTypeImpl.isReferenced. Entries can also be
+ * removed, replaced or moved by position: a replacement lowers the old role's count and raises the
+ * new one's, and a move leaves the counts alone. The set is transient and is rebuilt from the list
+ * on deserialization.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.role.impl;
 
@@ -43,8 +45,8 @@
   public RoleTypeListImpl(int initialCapacity)
   {
     list = new ArrayList(initialCapacity);
-    // list and m_liSet must always hold the same distinct elements, and every mutator below
-    // updates both.
+    // list and m_liSet must always hold the same distinct elements. Every mutator below updates
+    // both, except move, which changes only the order.
     m_liSet = new HashSet(initialCapacity);
   }
 
@@ -109,6 +111,26 @@
     m_liSet.add(rt);
   }
 
+  /**
+   * Replaces the entry at the given position. Other occurrences of the old role stay.
+   * 
+   * @param index
+   *          position of the entry to replace
+   * @param rt
+   *          role type to store there
+   * @return the role type that was at the position
+   */
+  public RoleType set(int index, RoleType rt)
+  {
+    // Read the old entry first, so that a bad index throws before any count changes.
+    RoleType old = (RoleType) list.get(index);
+    // Raise before lowering: replacing a role with itself must not take its count through zero.
+    list.set(index, ((RoleTypeInt) rt).addReferenceCount());
+    release(old);
+    m_liSet.add(rt);
+    return old;
+  }
+
   public boolean remove(RoleType rt)
   {
     // ArrayList.remove drops only the first occurrence. For a role added twice and removed once,
@@ -116,24 +138,82 @@
     boolean ret = list.remove(rt);
     if (ret)
     {
-      ((RoleTypeInt) rt).reduceReferenceCount();
-      // 同じ要素が残っているかを調べる
-      if (!list.contains(rt))
-      {
-        m_liSet.remove(rt);
-      }
+      release(rt);
     }
     return ret;
   }
 
+  /**
+   * Removes the entry at the given position, which may be any occurrence of a duplicated role.
+   * 
+   * @param index
+   *          position of the entry to remove
+   * @return the removed role type
+   */
+  public RoleType remove(int index)
+  {
+    RoleType rt = (RoleType) list.remove(index);
+    release(rt);
+    return rt;
+  }
+
+  /**
+   * Moves an entry to another position. The roles held stay the same, so neither the reference
+   * counts nor the set are touched.
+   * 
+   * @param from
+   *          current position of the entry
+   * @param to
+   *          position of the entry after the move
+   */
+  public void move(int from, int to)
+  {
+    // Check the target before removing, otherwise a bad one would lose the entry. A bad source is
+    // rejected by ArrayList.remove before it changes anything.
+    int size = list.size();
+    if (to < 0 || to >= size)
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+    Object rt = list.remove(from);
+    list.add(to, rt);
+  }
+
   public int indexOf(RoleType rt)
   {
     return list.indexOf(rt);
   }
 
+  /**
+   * Finds the first occurrence at or after the given position.
+   * 
+   * @param rt
+   *          role type to look for
+   * @param from
+   *          position to start at, from 0 to size() inclusive
+   * @return position in the whole list, or -1 if there is no such occurrence
+   */
+  public int indexOf(RoleType rt, int from)
+  {
+    int pos = list.subList(from, list.size()).indexOf(rt);
+    return pos < 0 ? -1 : from + pos;
+  }
+
   public String toString()
   {
     return list.toString();
+  }
+
+  /**
+   * Lowers the count of a role that has just left one position, and drops it from the set if no
+   * equal entry remains. Call it only after the list itself has been changed.
+   */
+  private void release(RoleType rt)
+  {
+    ((RoleTypeInt) rt).reduceReferenceCount();
+    // 同じ要素が残っているかを調べる
+    if (!list.contains(rt))
+    {
+      m_liSet.remove(rt);
+    }
   }
   
   /**
